When AppFlags.enabled is on, a click on the image preview screen depends on the diagnostic probes around it. If a probe that runs before the click throws a runtime exception, the activity never receives the view and the exception escapes the listener. If one fails afterwards, a click that was already handled still ends in an exception. Probes are incidental and should never decide whether a click works. A runtime failure in a probe around a click should leave a warning in the log and nothing more. Exceptions from the activity's own click handling must still surface, and probe order must stay the same.

The listener has one real duty in doClick, which is to hand the view to this.activity.onClick. With AppFlags.enabled on, that call sits between probe blocks: SystemChecks.scanPackages, then RubbishProbes.beforePackageLocale and ExitProbes.probeLockAndAcos come first, and DrinkProbes.printCalendarInfo, RubbishProbes.formatClearProperty and ProbeUtils.probeRandom follow. All of it is straight-line code with no handling of failures, so whatever a probe throws leaves doClick immediately.

That makes the forwarding conditional on something it has no relation to. The file's opening comment says the guarded blocks take no input from the two steps and leave no state on the listener, which reads as a promise that they are side work. The promise holds for data but not for control flow, because an exception in a leading block means the activity call is never reached.

Take a view v with the flag on, and suppose scanPackages throws an IllegalStateException. Today beforePackageLocale and probeLockAndAcos are skipped, onClick(v) never happens, and the exception goes up to whoever called doClick. With the new lines the exception is caught inside the first block, a warning reading "Probe failed before click" is logged with the exception attached, the second block runs, and onClick(v) is called as usual. Now suppose probeRandom throws instead. Today onClick(v) has already finished its work, yet the exception still escapes; afterwards it becomes "Probe failed after click" in the log and doClick returns normally.

I want the handling around the probes only, not around the whole method body. One wide try would be shorter, but it would also catch exceptions from the activity's onClick and hide genuine faults in the screen's own code. Keeping the forwarding call outside every try means those exceptions travel exactly as they do now, and in that case the trailing block is skipped, also as now. I say so in the comment above the call so that nobody later widens the guard for tidiness.

Another route would be to forward the click first and run all probes afterwards. That would protect the forwarding, but it changes the order, and the leading probes are probably meant to take their readings before the activity reacts. It would also do nothing for an exception thrown after the click. Catching inside each block keeps the sequence. The two leading blocks stay separate, so a failure in the first does not cost the second; within one block, a failing probe still skips the ones after it, which I accept because they are grouped under one guard.

I catch RuntimeException rather than Throwable. The probes are called without any checked exception handling, so unchecked ones are what can arrive here. Errors such as running out of memory or a class that fails to link point to something wider than one probe, and I prefer them to stay loud. Swallowing the runtime failure silently would hide a broken probe for good, so a small private method logs it with the stack trace and says which side of the click it came from.

With the flag off, nothing changes: the blocks are not entered, no try is reached, and the view goes directly to the activity. What can be noticed from outside is limited to the flag-on case with a failing probe, where an exception is replaced by a warning. The opening comment and the one on doClick need a sentence each to state the new guarantee. My scope is the click; whether probes that run while the listener is being constructed deserve the same treatment is a separate question that still has to be checked.

A test should use a probe that throws before the click and assert that the activity receives the same view exactly once. A second should fail a probe after the click and assert that doClick returns normally. A third should let the activity's onClick throw and assert that the exception still reaches the caller, since that is the behaviour a careless wider catch would break.

@@ -2,10 +2,12 @@
  * Connects a debounced click on a bound view to ImagePreviewActivity.onClick. It stores the
  * activity once in the constructor and passes each accepted click's view straight through. Blocks
  * guarded by AppFlags.enabled run before and after both steps, take no input from them and leave
- * no state on the listener.
+ * no state on the listener. A runtime failure in a block around a click is logged and goes no
+ * further.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +31,8 @@
 
 // Forwards debounced clicks to the preview activity.
 class ImagePreviewActivityViewBindingClosure5 extends DebouncingOnClickListener {
+  private static final String TAG = "ImagePreviewClick";
+
   final ImagePreviewActivity activity;
 
   /**
@@ -60,24 +64,43 @@
   }
 
   /**
-   * Runs after the debouncing base class has accepted the click.
+   * Runs after the debouncing base class has accepted the click. The view reaches the activity
+   * even when a probe before it fails with a runtime exception.
    */
   @Override
   public void doClick(View view) {
     if (AppFlags.enabled) {
-      SystemChecks.scanPackages();
+      try {
+        SystemChecks.scanPackages();
+      } catch (RuntimeException e) {
+        logProbeFailure("before", e);
+      }
     }
     if (AppFlags.enabled) {
-      RubbishProbes.beforePackageLocale();
-      ExitProbes.probeLockAndAcos();
+      try {
+        RubbishProbes.beforePackageLocale();
+        ExitProbes.probeLockAndAcos();
+      } catch (RuntimeException e) {
+        logProbeFailure("before", e);
+      }
     }
     // This line is the only behaviour this listener adds beyond the flag-gated calls; the
-    // activity's onClick decides how the view is handled.
+    // activity's onClick decides how the view is handled. It stays outside the probe handling so
+    // that its own exceptions still propagate.
     this.activity.onClick(view);
     if (AppFlags.enabled) {
-      DrinkProbes.printCalendarInfo();
-      RubbishProbes.formatClearProperty();
-      ProbeUtils.probeRandom();
+      try {
+        DrinkProbes.printCalendarInfo();
+        RubbishProbes.formatClearProperty();
+        ProbeUtils.probeRandom();
+      } catch (RuntimeException e) {
+        logProbeFailure("after", e);
+      }
     }
   }
+
+  // Probes are incidental to the click, so a failing one is only logged.
+  private static void logProbeFailure(String stage, RuntimeException failure) {
+    Log.w(TAG, "Probe failed " + stage + " click", failure);
+  }
 }
